Every GET this request class makes uses the same fixed 10-second connect and read timeouts. Callers have no way to adjust them. On a slow or metered connection a settings fetch may need longer than ten seconds. A caller that only wants a quick best-effort check may want to give up sooner.

Callers should be able to choose the connect timeout and the read timeout separately, in milliseconds, before running the request. Both must keep defaulting to 10 seconds so that existing callers behave exactly as today. A negative value should be rejected as soon as it is given.

Today `executeGet` opens the connection and hard-codes two values before sending anything. `setReadTimeout(10000)` and `setConnectTimeout(10000)` are called on the `HttpsURLConnection`. Nothing else in the class touches them. Any caller of `HttpGetRequest` therefore gets exactly ten seconds to establish the connection and ten seconds of read inactivity, whatever the network or the purpose of the request. The class already lets callers shape the request in other ways. The query map goes through the constructor and headers go through `addHeader`. The timeouts are the one connection setting left out.

I want two per-instance settings, one for the connect timeout and one for the read timeout, both starting at 10000 milliseconds. The two numbers mean different things to `URLConnection`, so they should stay separate. One covers the handshake and TCP connect. The other is the longest wait for the next chunk of data. A caller fetching a large body over a slow link might raise only the read timeout. A caller that wants to fail fast when the host is unreachable might lower only the connect timeout.

I considered a second constructor that takes the timeouts. The class already has a pattern for optional configuration after construction: `addHeader` mutates the instance, and the file comment says it must happen before `executeGet`. Setters follow that pattern and need no constructor combinations. I add `setConnectTimeout` and `setReadTimeout`, plus matching getters so a caller or a test can read back the effective values. They return `void`, as `addHeader` does, to stay in the file's style.

The default lives in a public constant, `DEFAULT_TIMEOUT_MS`, set to 10000. The constructor assigns it to both private int fields. `executeGet` then passes `readTimeoutMs` and `connectTimeoutMs` to the connection in the same order as now, read first and then connect. With no setter called, the connection receives exactly the same two numbers as before. Example: a request built with `new HttpGetRequest(url, params)` and run without any other call still gets `setReadTimeout(10000)` and `setConnectTimeout(10000)`.

With the new setters, a caller that runs `setConnectTimeout(30000)` and then `executeGet` gets a connection configured with a 30000 ms connect timeout and the default 10000 ms read timeout. Today that caller cannot do this at all.

Validation needs some thought. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. If I only stored the value and let the connection reject it, the failure would come inside `executeGet`. That happens after the URL is built and logged and after the connection is opened, and far from the line that set the bad number. I reject negative values in the setters instead, with the same exception type, through a small private `checkTimeout` helper shared by both. The message names which timeout was wrong and the value given.

Zero stays allowed. `URLConnection` treats 0 as an infinite timeout. I document that in the setter javadoc rather than forbid it, since waiting indefinitely is a legitimate choice for a background thread. `executeGet` already insists on running on one through `ThreadChecks.checkBackgroundThread()`. I see no reason to cap the upper end either, because the connection accepts any non-negative int.

Setting the value only matters when it is copied onto the connection, just as with headers. The file's header comment currently says headers must be added before `executeGet` because they are copied only during setup. That now applies to timeouts too. I rewrite that sentence to cover both and to state the 10-second default. Otherwise the comment would suggest that headers are the only thing configured there.

`executeGet` opens a fresh connection on every call, so changing a timeout between two calls on the same instance affects the second call only. That follows from the structure and needs no extra code. I don't make the fields volatile or synchronize them. The existing `headers` map has no such protection, and the expected use is to configure the request and then hand it to a background thread once. Making only the timeouts thread-safe would be inconsistent.

No existing behaviour changes apart from the new methods. `appendQuery`, the header loop, the response reading and the returned `HttpResponse` stay as they are. The public fields `url`, `queryParams` and `headers` keep their names and types, so code elsewhere that reads them still compiles. The new constant is public so callers can reset a timeout to the default by name instead of repeating 10000.

A test should pin down four things. A fresh instance reports 10000 from both getters. Each setter changes only its own value. A negative argument throws `IllegalArgumentException` and leaves the stored value unchanged, because the check runs before the assignment. A value of 0 is accepted and read back as 0. If the test setup can intercept the opened connection, it should also check that `getConnectTimeout()` and `getReadTimeout()` on the `HttpsURLConnection` match what was set on the request.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an HTTPS GET. The constructor stores the target URL and query map, addHeader
  * fills the header map, and executeGet merges the query into the URL, opens the connection, sends
- * the headers and reads the response as UTF-8 text. Headers must be added before executeGet,
- * because they are copied onto the connection only while it is being set up. The result pairs the
+ * the headers and reads the response as UTF-8 text. Headers and timeouts must be set before
+ * executeGet, because they are copied onto the connection only while it is being set up. Both the
+ * connect and the read timeout default to DEFAULT_TIMEOUT_MS (10 seconds). The result pairs the
  * status code with the body, and the body is null when no input stream comes back.
  */
 package unnamed;
@@ -33,11 +34,17 @@
      */
     public final HashMap queryParams;
     public final HashMap headers;
+    /** Connect and read timeout, in milliseconds, used until a caller sets another value. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public HttpGetRequest(String url, HashMap queryParams) {
         this.url = url;
         this.queryParams = queryParams;
         this.headers = new HashMap();
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     /**
@@ -87,8 +94,9 @@
             // The cast requires the URL to yield an HttpsURLConnection; a plain http URL gives
             // another type and throws ClassCastException here.
             connection = (HttpsURLConnection) urlConnection;
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Both values are in milliseconds and were checked to be non-negative when set.
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -120,4 +128,43 @@
     public final void addHeader(String name, String value) {
         headers.put(name, value);
     }
+
+    /**
+     * Sets how long, in milliseconds, executeGet waits for the connection to be established. Zero
+     * means no timeout. Takes effect on the next executeGet call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setConnectTimeout(int millis) {
+        checkTimeout("connect", millis);
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, executeGet waits for data while reading the response. Zero
+     * means no timeout. Takes effect on the next executeGet call.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setReadTimeout(int millis) {
+        checkTimeout("read", millis);
+        readTimeoutMs = millis;
+    }
+
+    /** Returns the connect timeout in milliseconds, DEFAULT_TIMEOUT_MS unless changed. */
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout in milliseconds, DEFAULT_TIMEOUT_MS unless changed. */
+    public final int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static void checkTimeout(String kind, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "HTTP " + kind + " timeout must not be negative: " + millis);
+        }
+    }
 }
